The joining-pair search only recognises the Arabic letter forms. Words written with peh, tcheh, keheh, gaf, farsi yeh or jeh never get a joining position, so they can never be stretched. Those letters should count with the same joining behaviour as their Arabic counterparts.

The constructor searches backwards through the non-mark characters for the last pair where the earlier letter joins on both sides and the later letter joins at least to its right. Lam followed by an alef form is skipped. The first set is a long escaped literal written out twice in one condition. The second set, "اأإآٱدذرزوؤة", is inline as well. Neither set contains the extended letters peh (U+067E), tcheh (U+0686), keheh (U+06A9), gaf (U+06AF), farsi yeh (U+06CC) or jeh (U+0698). A word built from them gets index -1 even though it plainly joins. The layout code reads word.index as the split point for the word's tail, so these words probably never receive any stretching.

The fix is to extend the sets, not to add a special case inside the loop. Peh, tcheh, keheh, gaf and farsi yeh join on both sides, like beh, jeem, kaf and yeh. Jeh joins only to the letter before it, like zain. I pull both sets into named constants at the top of the class. The duplicated literal then becomes one definition, and the extension is written once as a visible addition to each set. The lam-alef guard keeps its own literal, because only the alef forms matter there.

Nothing else changes. The "لله" check still runs on the unmarked text and still skips the search. Marks are still filtered through QuranComposeUtils.isTashkeelMark, and the stored index is still the later letter's position in the original string. Tests should pin these cases:
- "گل" (gaf, lam): index -1 today, 1 after the change.
- "کی" (keheh, farsi yeh): -1 today, 1 after.
- "بژ" (beh, jeh): -1 today, 1 after, because jeh is now a right-joiner.
- "ژب" must stay -1, because jeh does not join forward.
- Existing Arabic words such as "بت" must still give 1.

@@ -19,6 +19,16 @@
     public final int number;
     public final int start;
     public final String translation;
+
+    /** Letters that join on both sides; the earlier letter of a joining pair must be one of these. */
+    private static final String DUAL_JOINING = "\u0628\u062a\u062b\u062c\u062d\u062e\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u0644\u0645\u0646\u0647\u064a\u0626\u0649\u066e\u066f\u06a4\u0640"
+            // Extended letters: peh, tcheh, keheh, gaf, farsi yeh.
+            + "\u067e\u0686\u06a9\u06af\u06cc";
+
+    /** Letters that join only to the letter before them. */
+    private static final String RIGHT_JOINING = "اأإآٱدذرزوؤة"
+            // Extended letter: jeh.
+            + "\u0698";
 
     public ArabicTextAnalyzer(String str, String str2, int i, String str3, int i5) {
         int joinIndex;
@@ -58,7 +68,7 @@
                 char charAt2 = str.charAt(((Number) arrayList.get(size)).intValue());
                 int nextPosition = size + 1;
                 char charAt3 = str.charAt(((Number) arrayList.get(nextPosition)).intValue());
-                if (F3.l_2.M("\u0628\u062a\u062b\u062c\u062d\u062e\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u0644\u0645\u0646\u0647\u064a\u0626\u0649\u066e\u066f\u06a4\u0640", charAt2) && (F3.l_2.M("\u0628\u062a\u062b\u062c\u062d\u062e\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u0644\u0645\u0646\u0647\u064a\u0626\u0649\u066e\u066f\u06a4\u0640", charAt3) || F3.l_2.M("اأإآٱدذرزوؤة", charAt3))
+                if (F3.l_2.M(DUAL_JOINING, charAt2) && (F3.l_2.M(DUAL_JOINING, charAt3) || F3.l_2.M(RIGHT_JOINING, charAt3))
                         && (charAt2 != 1604 || !F3.l_2.M("اأإآٱ", charAt3))) {
                     // The stored index is the later letter's position in the original string,
                     // marks included, not its place in the position list.
